The shipment detail screen lets the user swipe through a list of shipments, but nothing on screen says how long that list is or where the user is in it. The user cannot tell whether more shipments lie to the left or right, or when they have reached the last one.

The screen should show the current position and the total, such as "2 / 5", and keep it current while swiping and when the screen is recreated. When only one shipment is shown there is nothing to page through, so no counter should appear.

Today onCreate builds shipmentIds from the "shipment.list" extra and inserts the starting id at the front if the list lacks it. It then attaches a ShipmentPagerAdapter whose count is shipmentIds.size() and jumps to the index of the starting id. After that, the activity never looks at which page is selected. Paging is the whole job of this screen, yet it gives no sign of position. Nothing else in the activity reacts to page changes either.

The natural place for a counter is the action bar subtitle. The activity extends AppCompatActivity, so getSupportActionBar() is already there, and the title can stay as it is. Another option is getPageTitle on the adapter, but that only matters with a tab strip or title strip in the layout. As far as the binding code shows, the layout has only the ViewPager, so a page title would never be drawn. A counter inside each ShipmentDetailFragment would be worse too. The fragment would need the list size passed in, and FragmentPagerAdapter keeps old fragments, so a stale count could stay on screen.

My plan is one private helper that takes a position and writes "position + 1 / total" into the subtitle. onCreate calls it once for the starting position. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected for every later swipe. I add the listener after setCurrentItem(position), so the first jump does not pass through it. The explicit call right after covers that case. On recreation, the pager restores the page the user was on from its saved state after onCreate. ViewPager probably reports that restore as a page selection when it differs from the starting position, so the listener should fix the subtitle there too. A restore test should confirm this.

Two examples show the effect, reusing the cases in the existing comment. With list [5, 7] and first 9, shipmentIds becomes [9, 5, 7] and the position is 0. Today nothing shows, and with the change the subtitle reads "1 / 3". Swiping once then changes it to "2 / 3". With list [5, 7] and first 7, the position is 1 and the subtitle reads "2 / 2". With no list and first 9, shipmentIds is just [9]. Today nothing shows, and after the change nothing still shows, because the helper clears the subtitle when the size is not greater than 1.

Clearing matters even in the single-shipment case, and not just skipping the update. The helper is the one place that decides what the subtitle is. If it always sets something, nothing stale can remain. I pass null to setSubtitle. The literal resolves to the CharSequence overload, because the int overload cannot take null. getSupportActionBar() can return null if the theme has no action bar, so the helper returns early then. That keeps the screen working under such a theme. The string is built by plain concatenation, because I would rather not add a string resource to this file. The format is only digits, spaces and a slash.

The early-exit paths do not change. When the extras are missing or "shipment.id" reads as 0, the activity still starts MainActivity and finishes before setContentView. The listener and the helper are never reached, so swipeViewPager being unbound there is not a problem. Page order, the starting position, notification cancelling in onStart, and the menu behaviour stay exactly as they are. So the existing test that compares swipeViewPager.getCurrentItem() with the expected position still holds. The fragment lookup by the "android:switcher" tag is also unaffected, because the adapter is untouched.

I also update the class header comment so it mentions the counter alongside the other behaviour it lists. I add a short comment next to the listener explaining why it is attached after setCurrentItem.

A test should pin down three things. The first is the subtitle text for a multi-item start such as list [5, 7] with first 9 ("1 / 3"), and for first 7 ("2 / 2"). The second is that selecting another page with setCurrentItem updates the text. The third is that a single shipment leaves the subtitle null. A recreation test that swipes and then recreates the activity would confirm that the restored page and the subtitle agree.

@@ -3,7 +3,8 @@
  * optional list of ids from intent extras. It makes sure the starting id is in the list and opens
  * the pager on that id's page. If the extras or the starting id are missing, it opens MainActivity
  * and finishes instead. Each page is a ShipmentDetailFragment built from the id at its position,
- * and every start of the activity cancels all of the app's notifications.
+ * and every start of the activity cancels all of the app's notifications. When more than one
+ * shipment is shown, the action bar subtitle shows the current page and the total, e.g. "2 / 5".
  */
 package com.alnotix.android.ycb.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +92,16 @@
             pagerAdapter = new ShipmentPagerAdapter(getSupportFragmentManager());
             swipeViewPager.setAdapter(pagerAdapter);
             swipeViewPager.setCurrentItem(position);
+
+            // The listener is attached after the initial jump, so the starting page is shown
+            // explicitly below; later swipes and a restored page go through onPageSelected.
+            swipeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePositionSubtitle(selected);
+                }
+            });
+            updatePositionSubtitle(position);
         } else {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Shows which shipment of the list is on screen as "current / total" in the action bar
+     * subtitle. With a single shipment there is nothing to page through, so the subtitle is
+     * cleared.
+     */
+    private void updatePositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (shipmentIds.size() > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + shipmentIds.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * A FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
      * runs only for positions that have no fragment yet.
      */
